The tests that restart the app in the middle of a test do not treat the restart as a new process. Before each test the meter's static last-update time is put back to 0, because a freshly started process begins there. When a test stops the app and launches a new one, that value still holds whatever the first run left in it. The resumed-fare and second-ride checks therefore run against state that no real restart would keep. Each in-test restart should begin from the same state as a new test. The resume check should also show that the fare was not already marked interrupted before the restart.

Each test starts with `newProcess`, annotated `@Before`. It reaches the static `lastUpdate` field of `TaxiMeter` through reflection and sets it to 0. Its comment gives the reason: each test is a new process, whose clock starts anew, so the meter's last update is at 0 in it. The tests treat that value as part of what a process starts with. The `rideNorth` helper is described as taking its last fix after the meter's update time, so the ride's timing depends on where `lastUpdate` stands.

Two tests also restart the app partway through. `theMeterChargesTheRideWaitAndExtraOnTheScreenSaverAndResumesAfterARestart` does it to show that the same call's fare resumes. `aSecondRideAfterARestartStartsFromTheFlagFall` does it to show that a new ride after a drop-off starts afresh. Both use the same four steps inline: `host.stop()`, `host = new AppHost()`, `host.launch()`, then wait up to 15 s for the log-in button. Nothing in those steps touches `lastUpdate`.

Because the field is static and the test keeps running in the same class loader, the value the first run left behind probably survives into the "restarted" app. In the resume test, the meter has just shown 3.10 and 2.10 after the fix at offset 60, so `lastUpdate` then holds that update's time rather than 0. The relaunched app starts from that value, although a real restart would start from 0. The second-ride test is in the same position after its 300 m ride. So the part of each test that is meant to prove behaviour after a restart runs under conditions the @Before method itself says a new process does not have. The checks may still pass, but they no longer test what their names claim.

Under the present lines, the resume test's post-restart `idle(6)` and `fix(2, 80)` reach the meter with `lastUpdate` left at its pre-restart value. Under the new lines they reach it with `lastUpdate` at 0, exactly as a meter in a fresh test would see it. The second-ride test is the same case: its second `rideNorth` begins against the stale value today and against 0 afterwards, matching its first ride.

The fix is to make a restart do everything a new process means to these tests. I move the reflection out of `newProcess` into a small static helper, `resetLastUpdate`, that sets the field to 0. `newProcess` calls it, so per-test behaviour is unchanged. A `restart` helper then does the stop, replaces `host` with a new `AppHost`, resets `lastUpdate`, launches, and waits for the log-in button with the same 15 s limit. Both restarting tests call it instead of repeating the steps.

I considered simply adding the reflection lines at the two restart points in the tests. That would duplicate the reflection three times, and a third restart written later could easily leave it out again. The duplicated restart sequence is exactly how the gap arose: the per-process reset lives in `@Before`, far from the place where the tests create their second process. Putting the reset inside the one helper that stands for "a new process within a test" keeps the two ideas together.

The reset goes after `host.stop()` and before `host.launch()`. Resetting before the stop could let the old app, still shutting down, write the field again. Resetting after the launch could race with the new app's first handling of a fix. Between the two, no app is running, which is the moment a real process boundary sits.

The comment that explained `host = new AppHost()` moves into the helper's javadoc, so the reason the field is replaced is still stated. The `newProcess` javadoc and the file's header comment gain a sentence saying that a restart within a test also puts `lastUpdate` back at 0. Otherwise both would describe the per-process reset as happening only before each test, which would no longer be the whole truth.

The resume test has a second, smaller weakness tied to the same purpose. After the restart it asserts that the current fare `isInterrupted()`, to show the fare was resumed rather than begun again. It never checks that the fare was not already interrupted before the restart. Without that check, a fare marked interrupted for some other reason during the ride would pass just as well. I add `assertTrue(!TaxiMeter.sharedInstance().getCurrentFare().isInterrupted())` right after the pre-restart fare check of 3.10 and 2.10. At that point the ride is occupied and running, so `getCurrentFare()` has a fare to return. This pins the interrupted mark on the restart itself. It drops no existing check, and the negated form matches the one the second-ride test already uses.

I am not resetting anything beyond `lastUpdate`. The tests name only that field as per-process state, and the shared `TaxiMeter` instance returned by `sharedInstance()` is probably managed by the app's own start-up. Clearing it by guesswork could break the resume path the test is meant to exercise. The `time` field also stays as the tests set it. The resume test deliberately keeps the same wall-clock base so its fix at offset 80 follows the one at 60. The second-ride test already sets `time` afresh after the restart.

The `fix` helper is left alone. Its elapsed-realtime stamps count from 0 by the seconds offset, and that is unrelated to the process-state gap. Changing it would alter the timing every test depends on.

Everything else about the restart keeps its value. The wait for `R.id.logInButton` keeps its 15000 ms limit. `loggedInWithTariffs()` is still called afterwards in each test to wait for the City tariff. In the resume test the drop-off click is not involved, and in the second-ride test it still happens before `restart()`.

Both test methods already declare `throws Exception`, so the `restart` helper can declare it too and needs no extra handling. `resetLastUpdate` is static because it touches only a static field and is called from the `@Before` instance method and from `restart` alike. No new imports are needed: `Field`, `AppHost` and `R` are already imported.

What the tests should now pin down is that a resumed fare after a restart still shows 3.10 and 2.10, and is marked interrupted only after the restart. A second ride after a restart should again show 3.20 for 300 m from the flag fall and not be interrupted. Each run after a restart should begin with the meter in the state a new process starts in, not the one the previous run left.

@@ -4,7 +4,9 @@
  * luggage shown on the screen saver and kept across a restart, a night tariff across midnight, a
  * GPS jump left uncharged, and a second ride after a restart that starts afresh. Every test logs
  * in and waits until the meter shows the City tariff before taking the flag. Fix times are the
- * time field plus offsets, and idling the main looper moves time on between fixes.
+ * time field plus offsets, and idling the main looper moves time on between fixes. A restart
+ * within a test stands for a new process, so it puts the meter's static last update back at 0,
+ * just as happens before each test.
  */
 package meter;
 
@@ -57,9 +59,17 @@
      */
     private long time;
 
-    /** Each test is a new process, whose clock starts anew: the meter's last update is at 0 in it. */
+    /**
+     * Each test is a new process, whose clock starts anew: the meter's last update is at 0 in it.
+     * A restart within a test is a new process too, and restart does the same.
+     */
     @Before
     public void newProcess() throws Exception {
+        resetLastUpdate();
+    }
+
+    /** Puts the meter's last update back at 0, where it stands when a process starts. */
+    private static void resetLastUpdate() throws Exception {
         // The field is static, hence the null instance below. It is reached through reflection
         // with access turned on.
         Field lastUpdate = TaxiMeter.class.getDeclaredField("lastUpdate");
@@ -141,14 +151,12 @@
 
         // flag fall 3.00 and 0.001 a metre after the first stretch; waiting 10 s at 0.01 and luggage 2.00
         assertTrue(host.until(() -> shows(meter, 3.10, 2.10), 10000));
+        // Before the restart the fare is a plain running one, so the interrupted mark checked after
+        // the restart comes from the restart alone.
+        assertTrue(!TaxiMeter.sharedInstance().getCurrentFare().isInterrupted());
 
         // restart: the same call's fare goes on
-        host.stop();
-        // A new AppHost stands for the restarted app, and the field is replaced so the helpers use
-        // it.
-        host = new AppHost();
-        host.launch();
-        assertTrue(host.until(() -> host.shown(R.id.logInButton), 15000));
+        restart();
         View meterAfter = loggedInWithTariffs();
         // Taking the flag again after the restart is expected to resume the earlier fare, which
         // reports itself as interrupted.
@@ -160,6 +168,21 @@
         // before the restart.
         fix(2, 80);
         assertTrue(host.until(() -> shows(meterAfter, 3.10, 2.10), 10000));
+    }
+
+    /**
+     * Stops the app and starts it again as a new process. A new AppHost stands for the restarted
+     * app, and the field is replaced so the helpers use it. The meter's static last update would
+     * otherwise outlive the stopped app in the test, so it goes back to 0 as newProcess sets it
+     * before each test. Waits up to 15 s for the log-in screen.
+     */
+    private void restart() throws Exception {
+        host.stop();
+        host = new AppHost();
+        // Between the stop and the launch no app runs, which is where a process boundary lies.
+        resetLastUpdate();
+        host.launch();
+        assertTrue(host.until(() -> host.shown(R.id.logInButton), 15000));
     }
 
     /** Occupied: the first 200 m north from the start. */
@@ -226,10 +249,7 @@
         assertTrue(host.until(() -> shows(meter, 3.20, 0), 10000));
         // drop off, then a restart
         host.activity().findViewById(R.id.externalFlagImageView).performClick();
-        host.stop();
-        host = new AppHost();
-        host.launch();
-        assertTrue(host.until(() -> host.shown(R.id.logInButton), 15000));
+        restart();
         View meterAfter = loggedInWithTariffs();
         time = System.currentTimeMillis();
         rideNorth();
